Video compression barely compresses anything today. The code works out half the width and height and then never uses them. The bitrate is simply halved, so a 4K clip is still a large 4K file. A clip whose container has no bitrate entry fails outright. A failed run can also leave a half-written video behind in the video directory.

Uploads need a predictably small result. Videos should be scaled down to a sensible resolution, keeping the aspect ratio and using even dimensions. The bitrate should stay in a reasonable range. A missing bitrate should not cause a failure, and failures should clean up after themselves.

Right now compressVideo reads width, height and bitrate from MediaMetadataRetriever with Integer.parseInt. It computes width = videoWidth / 2 and height = videoHeight / 2 and then ignores both values. The only thing it passes to VideoProcessor besides input and output is bitrate(biterate / 2). So the output keeps the source resolution at half the bitrate. For a 1920x1080 clip at 16,000,000 bps, the result is 1920x1080 at 8,000,000 bps. That is still far more than a phone upload needs, and it is encoded at a bitrate that is poor for that resolution. The unused width and height look like an intent that was never finished, and finishing it is the core of this work.

The second weakness is the bitrate read. METADATA_KEY_BITRATE is not present in every container, and parseInt on null throws. The whole compression then fails and the caller gets a message with a null obj, even though nothing about the video itself is wrong. Width and height are different. Without them there is nothing sensible to encode, so failing there stays correct.

The third weakness is in the failure path. The catch block calls the callback with an empty message but does nothing about outputPath. If VideoProcessor has already created the muxer output when it throws, a broken VID_ file is left in the video directory.

For the resolution I want a limit on the longer side, not a fixed factor. Halving is what the dead code suggests, but it punishes small clips: a 640x480 video would drop to 320x240, while a 4K clip would still be 1920x1080. A long-edge cap of 1280 treats both sensibly. Anything larger is scaled down with its aspect ratio kept, and anything smaller keeps its size. Because the check uses the longer side, it does not matter whether the retriever reports a portrait clip as 1080x1920 or as 1920x1080 with a rotation flag. The scale factor is the same either way. I keep the dimensions in the same coordinates the retriever reports, which is what the existing halved values were computed in. Whether VideoProcessor reads outWidth and outHeight in exactly those coordinates for rotated clips is probably so, but it still has to be checked on a device with a rotated recording.

Encoders generally want even dimensions, so after scaling both sides are rounded down to even and never below 2. I do the scaling in long arithmetic as width * 1280 / longEdge, which truncates. Take 1920x1080: the long edge is 1920, so the result is 1280 and 1080 * 1280 / 1920 = 720, giving 1280x720. A 1000x3000 clip gives 426x1280 (426.67 truncated, already even). A clip that is already small but has odd sides, like 641x481, comes out as 640x480. A width or height of zero or less cannot be scaled meaningfully, so the sizing helper throws IllegalArgumentException. That lands in the existing catch, and the caller sees the usual failure message.

For the bitrate I keep the existing idea of halving the source, since that is the one deliberate choice the present code makes. Then I clamp it. An upper bound of 3,000,000 bps is plenty for 1280x720 and stops high-bitrate sources from producing large files. A lower bound of 500,000 keeps low-bitrate sources from turning to mush. Finally the result is never allowed above the source bitrate, because re-encoding at a higher rate than the input only wastes space. Worked through: 16,000,000 halves to 8,000,000 and is capped to 3,000,000. 800,000 halves to 400,000 and is raised to 500,000, which is below 800,000 and therefore kept. 300,000 halves to 150,000, is raised to 500,000 and then limited back to 300,000. Under the present code these would be 8,000,000, 400,000 and 150,000, all at the untouched source resolution.

I also considered scaling the bitrate by the pixel ratio between source and output. The clamped half is simpler to reason about, and with the resolution now bounded a fixed ceiling does the same job. It also keeps the two helpers independent, so each can be tested on its own.

When the container has no bitrate, I estimate it from the file size and the duration: length * 8 * 1000 / durationMs, computed in long and capped at Integer.MAX_VALUE. Both inputs go through a lenient parser that returns 0 for empty, unparsable or negative strings, so a missing duration does not throw either. If the estimate cannot be made, or truncates to 0 for a tiny file, the reader falls back to 2,000,000. The target calculation also treats a source of 0 or less as that default, so no path hands VideoProcessor a zero bitrate. Take a 30,000,000-byte file with a 60,000 ms duration and no bitrate entry. It estimates to 4,000,000, halves to 2,000,000 and stays inside the range. Today the same file fails.

On failure, the catch block now deletes outputPath, if it exists, before calling the callback. Deletion must not throw or change the outcome, so a failed delete only produces a debug line. The order relative to retriever.release() in finally stays as it is: the callback still runs before release, and its message still has a null obj. I update the comment there so it mentions the cleanup.

The success path is untouched. The message obj is still outputPath, the callback still fires on the worker thread, and the shared start and end statics still bracket the processing step for the duration log. I add one debug line before processing that records the source and target size and bitrate. This is not general logging. Without it there is no way to see which size and rate the sizing and clamping actually chose.

The header comment and the javadoc of compressVideo currently say nothing about resolution. I extend both so they state that output fits the long-edge limit with even sides, that the bitrate is clamped and never exceeds the source, and that partial output is deleted on failure. The inline comment that says only the bitrate is set becomes false, so it goes. The comment about a missing metadata value throwing now applies only to width and height, and I reword it to say so.

The image methods are not involved. Every caller of compress passes a single File and relies on the Luban path, which this work does not touch. compressVideo keeps its signature, so any caller of it still compiles and still receives either a path or a null obj.

A test should pin down the two pure helpers, which I make package-private for that reason. The sizing helper should give 1280x720 for 1920x1080, 720x1280 for 1080x1920, 640x480 for 641x481, 2 for a side that truncates to 0, and throw for zero or negative input. The bitrate helper should give 3,000,000 for 16,000,000, 500,000 for 800,000, 300,000 for 300,000, and 1,000,000 for both 0 and a negative value, since those fall back to the 2,000,000 default and then halve. The retriever-based reader and the deletion are better covered on a device: a clip without a bitrate entry should compress, and a forced failure should leave no VID_ file behind.

@@ -2,7 +2,9 @@
  * Compresses images with Luban and videos with VideoProcessor, reporting each result through a
  * Handler.Callback that is called directly with a Message rather than posted to a Handler. Video
  * work runs on a new background thread, so its callback fires on that thread. The static timing
- * fields are shared by every video call and only feed log lines.
+ * fields are shared by every video call and only feed log lines. Videos are scaled down to fit a
+ * long-edge limit with even sides and re-encoded at a bitrate clamped to a fixed range, never above
+ * the source's own; a failed video run deletes its partly written output.
  */
 package com.common.photo;
 
@@ -29,6 +31,21 @@
  */
 public class CompressUtils {
     private static final String TAG = "CompressUtils";
+
+    /**
+     * Longest side, in pixels, a compressed video may have; smaller videos keep their size.
+     */
+    private static final int VIDEO_MAX_LONG_EDGE = 1280;
+    /**
+     * Bounds for the target video bitrate in bits per second. The target starts at half the
+     * source bitrate, is clamped into this range and never exceeds the source bitrate itself.
+     */
+    private static final int VIDEO_MAX_BITRATE = 3000000;
+    private static final int VIDEO_MIN_BITRATE = 500000;
+    /**
+     * Used when the source bitrate can be neither read nor estimated from size and duration.
+     */
+    private static final int VIDEO_DEFAULT_BITRATE = 2000000;
 
     /**
      * 单个图片压缩,大于100k才压缩
@@ -128,6 +145,10 @@
 
     /**
      * 视频压缩
+     * <p>
+     * The output fits within VIDEO_MAX_LONG_EDGE on its longer side with even width and height,
+     * keeping the aspect ratio. On failure any partly written output file is deleted before the
+     * callback gets its message with a null obj.
      */
     public static void compressVideo(Context context, final String videoPath, Handler.Callback callback) {
         // The output name is fixed before the thread starts, from the current time in
@@ -140,27 +161,34 @@
             try {
                 // step 1获取输入视频信息；
                 retriever.setDataSource(videoPath);
-                // A missing metadata value makes parseInt throw. The exception is caught, success
-                // stays false and the callback gets a message with no obj.
+                // A missing width or height makes parseInt throw. The exception is caught, success
+                // stays false and the callback gets a message with no obj. A missing bitrate is
+                // estimated instead, since some containers leave it out.
                 int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int biterate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                int biterate = readBitrate(retriever, videoPath);
                 // step 2,压缩
-                int width = videoWidth / 2;
-                int height = videoHeight / 2;
+                int[] size = fitVideoSize(videoWidth, videoHeight);
+                int width = size[0];
+                int height = size[1];
+                int targetBitrate = targetBitrate(biterate);
+                LogUtils.debug(TAG, "视频压缩：" + videoWidth + "x" + videoHeight + "@" + biterate
+                        + " -> " + width + "x" + height + "@" + targetBitrate);
                 start = System.currentTimeMillis();
-                // Only the bitrate is set here, halved with integer division, e.g. 3,000,001
-                // becomes 1,500,000.
                 VideoProcessor.processor(context)
                         .input(videoPath)
                         .output(outputPath)
-                        .bitrate(biterate / 2)
+                        .outWidth(width)
+                        .outHeight(height)
+                        .bitrate(targetBitrate)
                         .process();
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the callback runs before release in finally, and its message has a
-                // null obj, which is how the receiver tells failure apart.
+                // A half-written output file is removed first so no broken video is left in the
+                // video directory. The callback then runs before release in finally, and its
+                // message has a null obj, which is how the receiver tells failure apart.
+                deleteQuietly(outputPath);
                 callback.handleMessage(Message.obtain());
             } finally {
                 try {
@@ -187,4 +215,83 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the source bitrate in bits per second. When the container carries none, it is
+     * estimated from the file size and duration; when that fails too, VIDEO_DEFAULT_BITRATE is
+     * returned.
+     */
+    private static int readBitrate(MediaMetadataRetriever retriever, String videoPath) {
+        int bitrate = parsePositiveInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        int durationMs = parsePositiveInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long length = new File(videoPath).length();
+        if (durationMs > 0 && length > 0) {
+            long estimate = length * 8 * 1000 / durationMs;
+            if (estimate > 0) {
+                return (int) Math.min(estimate, Integer.MAX_VALUE);
+            }
+        }
+        return VIDEO_DEFAULT_BITRATE;
+    }
+
+    /**
+     * Parses a metadata value, giving 0 for a missing, unparsable or negative one.
+     */
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales width and height down so the longer side is at most VIDEO_MAX_LONG_EDGE, keeping the
+     * aspect ratio, then rounds both down to an even number of at least 2, as video encoders
+     * expect. Sizes already within the limit are only evened, e.g. 1920x1080 gives 1280x720 and
+     * 641x481 gives 640x480.
+     */
+    static int[] fitVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("invalid video size " + videoWidth + "x" + videoHeight);
+        }
+        int longEdge = Math.max(videoWidth, videoHeight);
+        long width = videoWidth;
+        long height = videoHeight;
+        if (longEdge > VIDEO_MAX_LONG_EDGE) {
+            width = width * VIDEO_MAX_LONG_EDGE / longEdge;
+            height = height * VIDEO_MAX_LONG_EDGE / longEdge;
+        }
+        return new int[]{evenAtLeastTwo(width), evenAtLeastTwo(height)};
+    }
+
+    private static int evenAtLeastTwo(long value) {
+        return (int) Math.max(2, value & ~1L);
+    }
+
+    /**
+     * Half the source bitrate, clamped into VIDEO_MIN_BITRATE..VIDEO_MAX_BITRATE and never above
+     * the source bitrate, e.g. 16,000,000 gives 3,000,000, 800,000 gives 500,000 and 300,000
+     * stays 300,000. A source of 0 or less counts as VIDEO_DEFAULT_BITRATE.
+     */
+    static int targetBitrate(int sourceBitrate) {
+        int source = sourceBitrate > 0 ? sourceBitrate : VIDEO_DEFAULT_BITRATE;
+        int target = source / 2;
+        target = Math.min(target, VIDEO_MAX_BITRATE);
+        target = Math.max(target, VIDEO_MIN_BITRATE);
+        return Math.min(target, source);
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug(TAG, "删除未完成的视频失败：" + path);
+        }
+    }
 }
